The bundle cover card at the start of each row is display-only. Game cards answer taps on their title, description, banner and button, but tapping the cover does nothing, even though each row's bundle data carries an id. Screens that show a bundle should be able to open its details from the cover.

Callers should be able to supply a separate click handler for the cover. The cover should carry the row position and the bundle id so the handler knows which bundle was tapped. Existing callers that pass only the game listener must keep today's behaviour: the cover stays unclickable.

Each row in this adapter becomes a horizontal strip. An optional cover card comes first when the row has bundle data, followed by one card per game. `inflateGameListCover` inflates the cover, sizes it to the screen width, and fills in the icon, title and description. Nothing else happens to it: no tags and no listener. `inflateGameListItem` does much more. It tags the title, description, banner and CTA button with `R.id.key_position` and `R.id.key_id` and hands them `this.onClickListener`. So a user can act on every game in the strip but not on the bundle that groups them, even though the bundle id is one of the projected keys.

The feature I want is an optional cover listener. When it is set, the whole cover card becomes clickable and carries enough tags for the handler to identify the bundle.

The first question is whether to reuse `onClickListener` for the cover. I decide not to. That listener already receives game clicks, and its handler probably reads `key_position` as an index into a row's game list, because `updateJoinStatus(position, gamePosition)` expects that kind of value. If cover clicks went to the same handler with the same tag keys, they would be indistinguishable from a click on the game at the same index. The only way to tell them apart would be a marker value such as a negative position. That value could crash an existing handler that indexes a list with it. A dedicated listener avoids the ambiguity and needs no new tag keys or resources.

Compatibility also matters. The existing five-argument constructor is public, and any callers it has I should not have to touch. I keep it with its exact signature and make it delegate through `this(...)` to a new six-argument constructor that takes the cover listener as its last parameter. Passing null means "no cover clicks". The real body moves to the new constructor unchanged: the super call, the resource id setup, and the `fields.getNext()` sequence. The order of the projection keys, which the existing comment warns about, stays exactly as it is. The only new line in that body stores the cover listener.

Some screens build the adapter before they know whether bundles are actionable, so I also add a public setter for the cover listener. It calls `notifyDataSetChanged()`, as `updateJoinStatus` does, so rows already on screen are rebuilt and pick up or drop the listener. This is safe because `getView` re-inflates the cover on every call. No recycled cover view can keep a stale listener: `svGameListItems.removeAllViews()` clears the old strip before the new one is added.

The tags need a decision. Game cards use the game's index within the row as `key_position`. For the cover, the useful coordinate is the row position that `getView` receives, because a bundle is one per row. So `getView` now passes its `position` into `inflateGameListCover`, and the cover gets `key_position` set to that row position. For `key_id` I follow the game cards, which store an `Integer` parsed from the id string, so a handler can read both with the same cast. I deliberately leave out `key_authorized`. Its 0/1 meaning belongs to the game CTA (start versus joined), and putting a bundle-level meaning on it would be guesswork.

Parsing the bundle id has a trap. The game card calls `Integer.parseInt(data.getString(ID))` with no guard, so a bad game id throws while a row is being built. I don't want a new optional feature to introduce a new way for a row to crash. If the bundle id is empty, the cover stays unclickable. If it is not numeric, I catch `NumberFormatException` and leave the cover unclickable, the same as today, instead of throwing. I parse before setting any tag, so a failed parse leaves no half-tagged view behind.

For accessibility, I set the cover's content description to the bundle title when the cover becomes clickable. A screen reader can then announce something meaningful for the new tap target without a new string resource. When no listener is attached, I don't touch the content description, so the non-clickable cover reads exactly as it does now.

The listener goes on the root view returned by the inflater, not on the icon or the title. The cover has no interactive children today: its description is set with plain `setText`, unlike the game description, which goes through `TextUtil.setLinkableText`. Touches on those children therefore fall through to the root, and a tap anywhere on the card works.

Two examples, with a listener given in the new constructor. For row 2 with a bundle id of "17" and title "Summer Trail", the cover currently has no tags and no listener, and tapping it does nothing. After the change, the cover has `key_position` 2, `key_id` 17, content description "Summer Trail", and the cover listener attached. The game cards in that row still get `key_position` 0, 1, 2 and so on, as before. For a row whose bundle id is "" or "abc", the cover stays inert both before and after, and no exception is raised. With the old five-argument constructor, every row behaves exactly as it does today.

Some comments need updating. The class comment describes the strip as cards, and it should now say that the cover is clickable only when a cover listener is supplied. The cover helper's javadoc should mention the new position parameter and the tags. The comment in `getView` about the loop index counting games only, not the cover, stays true, because game card tags don't change. `setMaxItem` still counts the cover as before.

A test should check four things. With a cover listener and a numeric bundle id, the cover view has the row position and the parsed id as tags and performs a click into the cover listener. With an empty or non-numeric id, or with no listener, the cover has no click listener and no `key_id` tag. Game card tags and the `onClickListener` wiring are unaffected. Setting the listener through the setter after construction takes effect on the next `getView`.

@@ -27,7 +27,8 @@
 
 /**
  * Each row is a horizontal strip of screen-wide cards: an optional bundle cover first, then one
- * card per game in the row's list.
+ * card per game in the row's list. The cover is clickable only when a cover listener is given;
+ * it then carries the row position and the bundle id as tags.
  */
 public class GameHorizontalScrollAdapter extends GTListAdapter {
 
@@ -62,6 +63,8 @@
      * Resource Ids to use for layout and default views
      */
     private View.OnClickListener onClickListener;
+    // Null leaves the bundle cover unclickable
+    private View.OnClickListener onCoverClickListener;
     private int placeholderGameResId;
     private int placeholderGameNoPhotoResId;
     private int placeholderBundleResId;
@@ -79,9 +82,22 @@
     public GameHorizontalScrollAdapter(Context context, int viewResourceId,
                                        List<MultiMap> items, String[] projectionArray,
                                        View.OnClickListener onClickListener) {
+        this(context, viewResourceId, items, projectionArray, onClickListener, null);
+    }
+
+
+    /**
+     * Same as above, with a separate listener for the bundle cover card. A null cover listener
+     * leaves the cover unclickable.
+     */
+    public GameHorizontalScrollAdapter(Context context, int viewResourceId,
+                                       List<MultiMap> items, String[] projectionArray,
+                                       View.OnClickListener onClickListener,
+                                       View.OnClickListener onCoverClickListener) {
 
         super(context, viewResourceId, items, projectionArray, false);
         this.onClickListener = onClickListener;
+        this.onCoverClickListener = onCoverClickListener;
 
         // Config to Resource Ids
         placeholderGameResId = R.drawable.placeholder_banner_image_loading;
@@ -123,6 +139,15 @@
     }
 
 
+    /**
+     * Set or clear the listener for bundle cover clicks. Rows already shown are rebuilt.
+     */
+    public void setOnCoverClickListener(View.OnClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+        notifyDataSetChanged();
+    }
+
+
     /*** --------------------------------------
      *                MAIN METHODS
      * ---------------------------------------- */
@@ -155,7 +180,7 @@
         // Game list cover
         MultiMap bundleData;
         if ((bundleData = item.getMap(this.BUNDLE_DATA)) != null) {
-            ltGameCards.addView(inflateGameListCover(inflater, bundleData));
+            ltGameCards.addView(inflateGameListCover(inflater, bundleData, position));
         }
 
         // Base list
@@ -197,9 +222,10 @@
 
 
     /**
-     * Inflate the game list cover card
-     */
-    private View inflateGameListCover(LayoutInflater inflater, MultiMap data) {
+     * Inflate the game list cover card. With a cover listener and a numeric bundle id, the card
+     * gets the row position as key_position and the bundle id as key_id.
+     */
+    private View inflateGameListCover(LayoutInflater inflater, MultiMap data, int position) {
         // Inflated with no parent, so the width below has to be set explicitly.
         View view = inflater.inflate(R.layout.sublayout_game_cover, null);
         if (view == null) {
@@ -242,6 +268,20 @@
         String description = data.getString(BUNDLE_DESCRIPTION);
         if (txtGameListCoverDescription != null) {
             txtGameListCoverDescription.setText(description);
+        }
+
+        // Cover click: only with a cover listener and a numeric bundle id
+        String bundleId = data.getString(BUNDLE_ID);
+        if (onCoverClickListener != null && !TextUtils.isEmpty(bundleId)) {
+            try {
+                int parsedBundleId = Integer.parseInt(bundleId);
+                view.setTag(R.id.key_position, position);
+                view.setTag(R.id.key_id, parsedBundleId);
+                view.setContentDescription(title);
+                view.setOnClickListener(onCoverClickListener);
+            } catch (NumberFormatException e) {
+                // A non-numeric bundle id leaves the cover unclickable
+            }
         }
 
         return view;
